The post action tests leave some paths and results unchecked. Nothing shows that a second tap on a signed-in bookmark takes the bookmark back, or that backing out of the share dialog starts nothing. Several server checks are looser than their comments claim. The repost test takes "the last item" as the new post without checking that exactly one was created. Delete is checked only by a missing id. The report test trusts that the reports array was empty beforehand. I want these behaviours pinned down, so that a regression in toggling, sharing or server writes fails a test.

The class tests what a single post row can do in the feed. The signed-out test taps the bookmark and follows the sign-in prompt. The long signed-in test bookmarks post2, tries each share option and reposts. The last test deletes the author's own post3 and reports post1. Each test checks both the screen and the server's JSON db. The two row and share helpers at the top keep the tests short.

The first gap is the bookmark itself. The signed-in test taps once and checks that favourites.u21 has post2. It never checks that the box stays checked. That is the one thing the signed-out test asserts in the other direction, where the comment says the box "does not stay checked". The test also never checks that post2 was absent before the tap, so the tap is never shown to be what stored it. A bookmark is a toggle, and the second tap that removes it has no test at all. If the handler always wrote and never deleted, every current test would still pass.

The second gap is the share dialog. The share helper opens the dialog, clicks a matching option and reads the next started activity. Every path through it picks an option. Cancelling is what a user most often does with a share dialog, and nothing checks that it starts no activity, copies nothing and opens no editor. To test that, I need the "open the share dialog" half of the helper without the "click an option" half. So I split that half out into its own small helper, and share calls it. While doing that, I assert that the dialog is showing right after the click. share already asserts that it is not showing after the option is tapped, which only means something if it was showing before.

The third gap is the server checks, which lean on assumptions stated only in comments. After the repost, the loop sets made to the last entry of items and calls it "the post just created". If the submit created nothing, made would be whatever post came last before. The userId check would then fail for the wrong reason, or pass by chance if that post was also u21's. Recording the items count before the preview's submit and asserting it is exactly one higher afterwards settles this. For example, with n items before, the loop's last entry is only trusted once the count reads n + 1.

The delete check has the same weakness in reverse. Today it asserts only that the text "\"post3\"" no longer appears in the items array. A delete that also wiped some other post would pass. Asserting that the count falls by exactly one alongside the existing check pins it down. With n items before the tap, the test now expects n − 1 and no "\"post3\"" left.

The report check reads reports.get(0). Its comment says the array "is expected to hold none before this one", but nothing asserts that. I could count the reports before the tap and read the new one at that index. That would quietly drop the implicit claim that the array starts empty, and I must not loosen a check. So I assert outright that the count is 0 before the tap and 1 after, and keep reading index 0. The existing post1 and u2 assertions then refer to a report that is certainly the only one.

Counting needs care, because the db may have no "reports" key until the first report is made. server.db.getAsJsonArray would then return null, and size() would throw. A small count helper returns 0 when the key is absent and the array's size otherwise. Using it for "items" too keeps all three count checks in one form. Today, calling getAsJsonArray("reports") directly before the tap would throw whenever the key is missing. The helper turns that case into the 0 the test expects.

For the bookmark lookups I add a helper that says whether favourites holds a given post under a given user. It returns false when the user has no entry yet. Otherwise the "absent before" check would throw for an account that has never bookmarked anything. The main test's existing assertion chained getAsJsonObject("u21").has("post2"). The helper gives the same answer whenever u21 exists, and where u21 is missing it fails the assertion instead of throwing. The check is no weaker.

Why a separate test for the second tap instead of one more step in the long test? That test goes on to share and repost, and it compares the editor's shared post with the Post read up front. Un-bookmarking in the middle would mix two concerns, and a failure there would hide every share check after it. The new test signs in as the same account, u21, and taps post2 twice. After the first tap it expects the box checked and post2 stored. After the second it expects the box unchecked and post2 gone from u21's favourites. The long test dismisses the alert the first tap raises, so the new test does the same before tapping again. I expect no alert after the second tap and don't assert one either way.

The cancelled-share test signs in and keeps the items array as text. It opens the dialog on post2 and cancels it, then waits briefly for any delayed work. It expects the dialog closed and no started activity recorded. It also expects no primary clip on the clipboard, since copy link was not chosen, and no CreatePostFragment shown, since repost was not chosen. The items text should be unchanged. The existing test shows that after sign-in and a bookmark the next started activity is null for copy link, so sign-in leaves nothing pending that could spoil the null check. The signed-out test uses assertNotNull on shown for the profile picker, which suggests shown returns null for a fragment that is not on screen. I still need to confirm that against its definition.

One assumption needs a remark. The new "absent before" assertion in the main test says nora's seed data does not already bookmark post2. That is the only reading under which the current test passes. If it were already bookmarked, the tap would toggle it off and the existing has("post2") check would fail.

The comments have to follow the new code. The file's header describes the row and share helpers, so it should now mention the dialog opener and the two db lookups. The class Javadoc lists the actions covered, so it gains un-bookmarking and backing out of the share dialog. The report comment no longer says "expected"; it says the test asserts the array starts empty.

I leave the signed-out test as it is. It already keeps favourites as text and compares it at the end, which is stricter than any per-user lookup. I change nothing that callers of row or share rely on. Both keep their signatures and return the same things, and share still asserts the dialog closes after the option is tapped. All new calls are methods the file already uses, plus JsonArray.size from Gson and ClipboardManager.hasPrimaryClip and Dialog.cancel from the platform. No new import is needed.

What these tests pin down, in short: a bookmark toggles both ways on screen and on the server, and a cancelled share has no effect. A repost adds exactly one item, a delete removes exactly one, and a report is the first and only entry.

@@ -1,9 +1,11 @@
 /*
  * Drives a post's controls in the launched main activity's feed and checks the result both on
  * screen and in the running server's JSON db. The row helper maps a post id to its view holder
- * through the feed's id list. The share helper opens the share dialog, taps one option and returns
- * the intent it started. The @Before method clears the static session so every test starts signed
- * out, and tests that need a member call AppStart.signIn after launch.
+ * through the feed's id list. The share dialog helper opens a post's share dialog, and the share
+ * helper uses it to tap one option and return the intent it started. Two small db helpers answer
+ * whether an account holds a bookmark and how many entries an array holds, counting a missing key
+ * as empty. The @Before method clears the static session so every test starts signed out, and
+ * tests that need a member call AppStart.signIn after launch.
  */
 package app.feed.actions;
 
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A post's own actions in the feed: bookmarking (signed out, the login dialog), sharing it out
- * (copy link, e-mail, SMS, other apps), reposting it, deleting one's own and reporting another's.
+ * A post's own actions in the feed: bookmarking and taking the bookmark back (signed out, the
+ * login dialog), sharing it out (copy link, e-mail, SMS, other apps) or backing out of the share
+ * dialog, reposting it, deleting one's own and reporting another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostViewHolderTest {
@@ -61,12 +64,30 @@
         return (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(ids(feed).indexOf(id));
     }
 
-    /** Taps the option of the post's share dialog by its word; returns what it started. */
-    static Intent share(CODESMainActivity main, PostViewHolder row, int word) {
+    /** Whether the db's favourites hold the post under the account; false when it has none yet. */
+    static boolean bookmarked(ContentServer server, String user, String post) {
+        JsonObject favourites = server.db.getAsJsonObject("favourites");
+        return favourites != null && favourites.has(user) && favourites.getAsJsonObject(user).has(post);
+    }
+
+    /** The size of the db's array under the key, with a key not written yet counted as empty. */
+    static int count(ContentServer server, String key) {
+        return server.db.has(key) ? server.db.getAsJsonArray(key).size() : 0;
+    }
+
+    /** Opens the post's share dialog and returns it, still showing and with nothing chosen. */
+    static Dialog shareDialog(PostViewHolder row) {
         // The share dialog is read as the latest dialog, so this click must open it before the
         // lookup.
         row.shareView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the option of the post's share dialog by its word; returns what it started. */
+    static Intent share(CODESMainActivity main, PostViewHolder row, int word) {
+        Dialog dialog = shareDialog(row);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the word, ignoring case, and the
         // first match is clicked; with no match, get(0) throws.
@@ -117,10 +138,14 @@
         Post post = (Post) feed.adapter.items.get(ids(feed).indexOf("post2"));
         ContentServer server = AppStart.runningServer();
 
+        // The account starts without this bookmark, so the tap is what stores it.
+        assertFalse(bookmarked(server, "u21", "post2"));
         row.bookmarkView.performClick();
         AppStart.idle(800);
+        // Signed in, the box stays checked.
+        assertTrue(row.bookmarkView.isChecked());
         // The bookmark is stored under the signed-in account's id, u21, keyed by the post id.
-        assertTrue(server.db.getAsJsonObject("favourites").getAsJsonObject("u21").has("post2"));
+        assertTrue(bookmarked(server, "u21", "post2"));
         // Dismissed so the bookmark alert does not stay open while the share dialogs are used.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -154,8 +179,11 @@
         PreviewPostFragment preview = shown(main.getSupportFragmentManager(), PreviewPostFragment.class);
         // The editor's submit only leads to the preview; this second submit is the one that sends
         // the post.
+        int before = count(server, "items");
         preview.getView().findViewById(R.id.submitView).performClick();
         AppStart.idle(1500);
+        // Exactly one item is created, so the last entry below can only be the new post.
+        assertEquals(before + 1, count(server, "items"));
         JsonObject made = null;
         // The loop leaves made as the last entry of the items array, taken as the post just
         // created; an empty array would leave it null.
@@ -193,8 +221,11 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         // On the author's own post the menu hides reporting and offers deleting.
         assertFalse(menu.findViewById(R.id.reportView).isShown());
+        int items = count(server, "items");
         menu.findViewById(R.id.deleteView).performClick();
         AppStart.idle(1500);
+        // Deleting takes exactly one item off the server, no more.
+        assertEquals(items - 1, count(server, "items"));
         // Deleting disables the Post object held by the adapter.
         assertFalse(own.isEnabled());
         // The id is searched with its quotes, so a longer id that merely starts with post3 would
@@ -205,14 +236,59 @@
         menu = ShadowDialog.getLatestDialog();
         // On another member's post the menu hides deleting and offers reporting.
         assertFalse(menu.findViewById(R.id.deleteView).isShown());
+        // The reports array holds none before this one, so the first report read below is this one.
+        assertEquals(0, count(server, "reports"));
         menu.findViewById(R.id.reportView).performClick();
         AppStart.idle(1500);
         assertFalse(other.isEnabled());
-        // Only the first report is read, so the reports array is expected to hold none before this
-        // one.
+        assertEquals(1, count(server, "reports"));
         JsonObject report = server.db.getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("post1", report.get("id").getAsString());
         // The report records the reporting account's id next to the post id.
         assertEquals("u2", report.get("user_id").getAsString());
     }
+
+    @Test
+    public void aSecondTapTakesTheBookmarkBack() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        AppStart.signIn("nora@example.org", "moon");
+        ColumnPageFragment feed = myFeed(main);
+        ContentServer server = AppStart.runningServer();
+        PostViewHolder row = row(feed, "post2");
+
+        row.bookmarkView.performClick();
+        AppStart.idle(800);
+        assertTrue(row.bookmarkView.isChecked());
+        assertTrue(bookmarked(server, "u21", "post2"));
+        // Dismissed so the bookmark alert does not cover the row for the second tap.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second tap undoes the first, on screen and under the account's favourites.
+        row.bookmarkView.performClick();
+        AppStart.idle(800);
+        assertFalse(row.bookmarkView.isChecked());
+        assertFalse(bookmarked(server, "u21", "post2"));
+    }
+
+    @Test
+    public void aCancelledShareDialogStartsNothing() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        AppStart.signIn("nora@example.org", "moon");
+        ColumnPageFragment feed = myFeed(main);
+        ContentServer server = AppStart.runningServer();
+        // The items are kept as text so the end of the test can show the server saw no change.
+        String items = server.db.getAsJsonArray("items").toString();
+
+        Dialog dialog = shareDialog(row(feed, "post2"));
+        // Backing out of the dialog picks none of its options.
+        dialog.cancel();
+        AppStart.idle(300);
+        assertFalse(dialog.isShowing());
+        // No option ran: no activity started, no link copied and no repost editor opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shown(main.getSupportFragmentManager(), CreatePostFragment.class));
+        assertEquals(items, server.db.getAsJsonArray("items").toString());
+    }
 }
